The in-store dialog tests cover a card that is not yet registered: the link dialog asks for the card-link terms, and agreeing registers the card and links the offer. Nothing covers what happens next. When the member links a second offer to the same, now registered card, it should link straight from the link dialog without asking for the terms again, and the first offer should stay linked. If the terms came back on every link, or a second link dropped the first, members would be nagged or lose links, and no test would notice. Please add coverage for this path.

Today the tests cover three link paths through the dialogs. The class comment says the link button on a card "not yet registered" asks for the card-link terms. theLinkDialogsCardAfterTheTermsLinksTheOffer agrees to the terms and waits for the offer to link. decliningTheCardLinkTermsTellsTheCardIsNotLinked declines them. theNextOfferLinksToTheSecondCard links two offers to two different cards, so each card goes through the terms once. No test takes a card that is already registered back to the link dialog for another offer. The "not yet registered" qualifier in the comment is therefore untested: nothing checks that a registered card skips the terms.

The new case runs the same setup as theNextOfferLinksToTheSecondCard. It uses both store models (101 and 103), so the hub shows ISO-1 and ISO-2, but only one VISA wallet card ending in 1111. It links ISO-1 to that card through agreeToLink, which clicks the terms' agree button and waits on linkedOnceSynced. Then it closes the link dialog and taps the same card's link button in ISO-2's link dialog through tapTheLinkDialogsCard. At that point no TermsAndPrivacyPolicyDialogFragment may be shown. After the re-sync, ISO-2 must be linked to the 1111 card, and ISO-1 must still be linked to it. Finally the ISO-2 hub row's link button must read the link_button_linked string, the same check the two-card test makes.

For the absence check I use the shown helper. It returns null when no added fragment of the type exists, so the natural assertion is assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue but not assertNull, so I add that static import. An assertFalse on a null comparison would work too, but it reads worse next to the file's assertNotNull("…", shown(…)) idiom.

There is an ordering subtlety. In tapTheLinkDialogsCard, the assertion that the dialog opened, the card tap and the settle all run before control returns. So by the time I look for the terms fragment, it would already be showing if the app wrongly asked again. The terms fragment from the ISO-1 link was dismissed by its agree click. I rely on that being so, as theNextOfferLinksToTheSecondCard already does when it calls agreeToLink twice and fetches the terms fragment each time. If a lingering fragment stayed added, the second agreeToLink in that test would have been clicking a stale dialog, so the existing suite probably already depends on dismissal.

Closing the link dialog between two links is spelled out inline in theNextOfferLinksToTheSecondCard as a long onActivity chain through requireDialog and close_btn. The new test needs exactly the same step. Rather than copy that line, I pull it into a small static helper next to agreeToLink and call it from both tests. The existing test keeps the same behaviour; only its spelling changes. I do not reuse agreeToLink for the second link, because agreeToLink clicks the agree button on the terms fragment, and with the terms correctly skipped that lookup would return null and throw.

Here is how the example plays out. With one card ending 1111, before the change the only terms assertions about 1111 come from theLinkDialogsCardAfterTheTermsLinksTheOffer: the terms are shown, then linked("ISO-1", "1111") becomes true. After the change, the new test additionally pins shown(activity, TermsAndPrivacyPolicyDialogFragment.class) to null after tapping 1111 in ISO-2's dialog. It also pins linkedOnceSynced("ISO-2", "1111") and linked("ISO-1", "1111") to true. A regression that re-prompts fails on the assertNull. One that replaces the card's previous link fails on the ISO-1 check.

linkedOnceSynced polls up to 20 times with settle(500) between tries, so the second link's re-sync has the same time budget as the first. linked iterates CreditCardsModelManager.getCards() and matches on the number suffix. With a single wallet card there is no ambiguity about which card 1111 names.

The class comment describes each behaviour the suite pins. I extend it with the registered-card path so the comment keeps matching the tests, and I leave its existing clauses as they are. No existing check is loosened: the two-card test keeps its linked, isLinking and button-text assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,7 +50,8 @@
  * The in-store hub's dialogs: an offer's info button shows the offer's details; the link dialog lists the member's
  * wallet cards, whose link button on a card not yet registered asks for the card-link terms of its type: agreeing
  * registers the card and links the offer to it, declining tells the member that a card the eligible cards don't list
- * was not linked; the next offer links to another of the cards.
+ * was not linked; a card already registered links the next offer without asking for the terms again; the next offer
+ * links to another of the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreDialogsJobTest {
@@ -118,6 +120,28 @@
         assertTrue("the offer is linked to the card", linkedOnceSynced("ISO-1", "1111"));
     }
 
+    // A card registered by an earlier link links the next offer straight from the link dialog, without the terms again,
+    // and the earlier offer stays linked to it.
+    @Test
+    public void aCardAlreadyRegisteredLinksTheNextOfferWithoutTheTerms() throws Exception {
+        StoreModelManager.setStoreModels(Arrays.asList(new StoreModel(101L, "Blue Harbor Outfitters"), new StoreModel(103L, "Circuit Corner")));
+        job.signUp("kit@mail.example", "sunflower7");
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        addWalletCard("4111111111111111", "VISA");
+        fetchCardsAndSyncOffers(scenario);
+
+        agreeToLink(scenario, "ISO-1", "1111");
+        closeLinkDialog(scenario);
+        tapTheLinkDialogsCard(scenario, "ISO-2", "1111");
+
+        scenario.onActivity(activity -> assertNull("a registered card asks for no terms",
+                shown(activity, TermsAndPrivacyPolicyDialogFragment.class)));
+        assertTrue("the second offer is linked to the same card", linkedOnceSynced("ISO-2", "1111"));
+        assertTrue("the first offer stays linked to the card", linked("ISO-1", "1111"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_button_linked),
+                ((LinkButtonCustomView) hubRow(scenario, "ISO-2").findViewById(R.id.link_button)).buttonTextView.getText().toString());
+    }
+
     @Test
     public void aRelinkPushOpensTheRelinkDialogWhoseButtonLinksTheOfferAgain() throws Exception {
         ActivityScenario<DrawerActivity> scenario = openRelinkPush("rey@mail.example", 0);
@@ -160,7 +184,7 @@
         fetchCardsAndSyncOffers(scenario);
 
         agreeToLink(scenario, "ISO-1", "1111");
-        scenario.onActivity(activity -> shown(activity, LinkOffersDialogFragment.class).requireDialog().findViewById(R.id.close_btn).performClick());
+        closeLinkDialog(scenario);
         agreeToLink(scenario, "ISO-2", "4444");
 
         assertTrue("the stand-in holds the second card on the second offer", linked("ISO-2", "4444"));
@@ -200,6 +224,11 @@
         linkedOnceSynced(offerId, lastFour);
     }
 
+    /** Closes the link dialog left open after a link, so the next offer's link dialog can open. */
+    private static void closeLinkDialog(ActivityScenario<DrawerActivity> scenario) {
+        scenario.onActivity(activity -> shown(activity, LinkOffersDialogFragment.class).requireDialog().findViewById(R.id.close_btn).performClick());
+    }
+
     /** Whether the offer is linked to the wallet's card with the last four digits, once the link's re-sync came in. */
     private static boolean linkedOnceSynced(String offerId, String lastFour) {
         for (int i = 0; i < 20 && !linked(offerId, lastFour); i++) {
